A page only reacts to a background or background animation change while it is resumed. If the broadcast arrives when the page is merely started, or further back in its lifecycle, the change is silently dropped, and nothing here makes the page catch up when it comes forward again. It can then keep showing the old wallpaper or animation although the stored background has moved on. Such a change should take effect the next time the page resumes, using the background stored at that moment. Pages that are already resumed should keep reacting immediately, as today.

The two branches for "backgraund" and "animation_backgraund" have the same shape. Each compares the lifecycle state with RESUMED, and only when that passes does it look up the background record by the fragment's id and hand over its value or its name. Neither has an else. A broadcast that arrives at any lower state therefore leaves no trace in this receiver, and the old comment says as much for the first branch: it is ignored unless the fragment is resumed.

RESUMED is the highest lifecycle state, so the gate is strict. A page that is started but paused, for instance behind a dialog-style activity or kept beside the current page, fails it. Its view may well survive until it resumes, so I can't assume the background is rebuilt along the way. The header comment shows that an early wallpaper color at least sets needsColorUpdate; these two actions have no counterpart to that.

Take a fragment whose fragmentId is 2 and whose state is STARTED when "backgraund" arrives. STARTED compares below RESUMED, so the present lines skip the body and setWallpaper is never called for that broadcast. With the new lines the action is kept, and when ON_RESUME comes the receiver calls setWallpaper with findBackgroundById(2).value. If the same broadcast arrives while the page is RESUMED, both versions make that call at once.

The nearest precedent is a flag on the fragment, in the manner of needsColorUpdate. That would need WidgetFragment to read it on resume, spreading a small feature over two classes. Loosening the gate to STARTED is shorter, but it would touch views earlier than the code allows today and would still lose anything that arrives below STARTED. Waiting for the resume inside the receiver keeps the gate as it is and the whole behaviour in one place.

For the waiting I use a LifecycleEventObserver, added to the same lifecycle object whose state has just been compared, so the check and the wake-up can't disagree. An observer added at STARTED first receives the catch-up events for create and start; it returns early on everything except ON_RESUME and ON_DESTROY, so those do no harm. Adding the same observer instance again while it is already attached has no effect, which means repeated broadcasts need no bookkeeping of their own.

I keep the action names rather than the background data. The lookup happens in applyBackground at the time of applying, so several early broadcasts collapse into one application of whatever the record holds by then. If the record's value goes from "a" to "b" while the page is paused, with a broadcast each time, the page gets "b" once on resume. The record has to exist at that later moment, because the lookup is dereferenced without a check just as it is now; whether a background can be deleted in between still has to be checked in the host activity.

Order matters when both kinds are waiting, since a wallpaper and an animation folder probably affect the same background and the later one may win. A LinkedHashSet keeps insertion order, but adding an element that is already present doesn't move it. I therefore take the action out before putting it back in, so the latest arrival comes last. For "backgraund", "animation_backgraund", "backgraund", the replay applies the animation first and the wallpaper second, which is the relative order of their most recent broadcasts.

The waiting must also end cleanly. On ON_RESUME the observer detaches itself, applies what is kept and empties the set, so a later pause and resume doesn't repeat the work. On ON_DESTROY it detaches and empties the set without touching any view. Stopping isn't a reason to forget: a page that goes from paused to stopped and then returns still gets its change. The waiting doesn't depend on the receiver staying registered either, so a change received before the receiver is unregistered is still applied.

WidgetFragment creates this receiver twice as a field, once with mode 0 and once with mode 1. The constructor signature stays, and the new fields never touch the fragment while they are being initialised, which matters because the fragment is itself still under construction at that point. One thing to check is whether the fragment already reloads its background on resume; if it does, the replay sets the same stored value a second time, which should be redundant rather than wrong.

Tests should drive a lifecycle by hand. At STARTED, a "backgraund" broadcast must call nothing, and moving to RESUMED must call setWallpaper exactly once with the value stored by then; pausing and resuming again must add no further call. The same goes for "animation_backgraund" with setAnimationFolder. Further cases should cover the replay order for mixed broadcasts, destruction before any resume with no call at all, and a broadcast at RESUMED that is still applied synchronously.

@@ -3,7 +3,8 @@
  * extra) to change the fragment's views, its registered receivers and the host Speed_Activity's
  * panels, and to queue SaveLoad_Service work. Branches that touch views first compare the
  * fragment's lifecycle state against RESUMED or STARTED. A wallpaper color that arrives too early
- * is only flagged through needsColorUpdate. A second stage handles add, delete and update, but
+ * is only flagged through needsColorUpdate. A page background or animation change that arrives too
+ * early is kept here and applied on the next resume. A second stage handles add, delete and update, but
  * only for an ElementSettings payload whose cellColumn equals the fragment's id.
  */
 package app.widget5;
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.service.tasks.ItemSelectedListener;
 import app.widget3.ElementSettings;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import sorting.AppSortComparator;
 import ui.FontLoader;
@@ -40,11 +44,42 @@
 
     public final int mode;
     public final WidgetFragment fragment;
+
+    // Background actions that arrived before the fragment was resumed, latest arrival last.
+    private final LinkedHashSet<String> pendingBackgrounds = new LinkedHashSet<>();
+
+    // Applies the pending background actions once on resume, or drops them on destroy.
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY)
+                return;
+            source.getLifecycle().removeObserver(this);
+            if (event == Lifecycle.Event.ON_RESUME) {
+                for (String action : pendingBackgrounds) {
+                    applyBackground(action);
+                }
+            }
+            pendingBackgrounds.clear();
+        }
+    };
 
     public SkinBroadcastReceiver(WidgetFragment fragment, int mode) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Reads the background record whose id equals the fragment id at the time of the call, so a
+    // delayed action shows the record as it is then.
+    private void applyBackground(String action) {
+        Speed_Activity backHost = (Speed_Activity) fragment.itemListener;
+        int fragID = fragment.fragmentId;
+        if (action.equals("backgraund")) {
+            fragment.setWallpaper(backHost.findBackgroundById(fragID).value);
+        } else {
+            fragment.setAnimationFolder(backHost.findBackgroundById(fragID).name);
+        }
     }
 
     @Override
@@ -131,21 +166,16 @@
                         // This line is reached whether or not renumbering ran, so the desktop
                         // panel animates back to the skin on every exit.
                         hostActivity.desktopPanel.animateToSkin();
-                    } else if (action != null && action.equals("backgraund")) {
-                        // backgraund reloads the wallpaper from the background record whose id
-                        // equals the fragment id. It is ignored unless the fragment is resumed.
+                    } else if (action != null && (action.equals("backgraund") || action.equals("animation_backgraund"))) {
+                        // backgraund reloads the wallpaper and animation_backgraund the animation
+                        // folder. Both wait for the next resume if the fragment is not resumed.
                         if (frag.getLifecycleBase().lifecycle.getCurrentState().compareTo(state) >= 0) {
-                            ItemSelectedListener listener = frag.itemListener;
-                            int fragID = frag.fragmentId;
-                            Speed_Activity backHost = (Speed_Activity) listener;
-                            frag.setWallpaper(backHost.findBackgroundById(fragID).value);
-                        }
-                    } else if (action != null && action.equals("animation_backgraund")) {
-                        if (frag.getLifecycleBase().lifecycle.getCurrentState().compareTo(state) >= 0) {
-                            ItemSelectedListener listener = frag.itemListener;
-                            int fragID = frag.fragmentId;
-                            Speed_Activity backHost = (Speed_Activity) listener;
-                            frag.setAnimationFolder(backHost.findBackgroundById(fragID).name);
+                            applyBackground(action);
+                        } else {
+                            // Removing first moves a repeated action to the end of the order.
+                            pendingBackgrounds.remove(action);
+                            pendingBackgrounds.add(action);
+                            frag.getLifecycleBase().lifecycle.addObserver(resumeObserver);
                         }
                     } else if (action != null && action.equals("clear")) {
 
